The settings switch tests cover only the happy path. They never check that pressing Cancel on a confirmation leaves the stored flag and the server as they were; only the switch itself is checked. They never check that a freshly opened screen shows the stored state. Turning the fingerprint switch on is only exercised right after turning it off on the same screen, and push off only right after push on. Those gaps would let a regression slip through. Broaden the tests so that cancelling, reopening, and starting from either stored state are all pinned down, without weakening any existing check.

The fingerprint test starts a screen with no sensor hardware and checks that the Touch ID row is gone. It then sets up a sensor with one enrolled finger and builds a second screen. On that screen it cancels once, confirms once, turns the switch back on and follows the handover to FingerPrintDetectionActivity through a failed match and then a successful one. The push test starts a local ApiServer, switches push on, cancels once, confirms the off dialog and taps back.

Along the way the assertions leave several things open. After Cancel on the fingerprint dialog, the only check is `touchId.isChecked()`. A handler that wrote false to the preferences before showing the dialog, and only reset the switch on Cancel, would pass. The same holds for push: after `answer(AlertDialog.BUTTON_NEGATIVE)` the test looks at `push.isChecked()` and nothing else. The stored flag and the server's view are never inspected at that moment.

The setup comment says the biometric flag is true "so the fingerprint switch begins checked". No assertion backs that up, so reading the stored state on create is never tested for either switch. I want the tests to check that a newly built HomeActivity shows what was just stored. That covers both the push flag after it is switched on and off, and the biometric flag after it is stored false and then true.

The two flows are also only tested in one order. Turning fingerprint on is reached only after an off in the same activity, and push off only after a push on in the same activity. If the activity kept some in-memory state between those steps, a screen opened with the flag already false (or push already true) could behave differently and nobody would notice. So I add two more tests. One stores the biometric flag false before start, checks the switch is unchecked, and follows the handover to a recognised finger. The other stores the push flag true before start, checks the switch is checked, and turns it off through the dialog until the server agrees.

I considered splitting the long fingerprint test into three small ones: hidden row, off, and on. That would break the existing on-after-off sequence, which the current test deliberately covers by building the detection activity from the intent home produced. Dropping that sequence would loosen coverage. So I keep it and add the fresh-start path as its own test. The hidden-row check stays at the top, and I add the opposite check that the row is `View.VISIBLE` once the sensor has hardware and a finger.

Repetition becomes a problem with these additions. Setting the sensor's hardware and enrolled finger count would appear twice, starting the server twice, and checking that the next started activity is a given class four times. I add a small helper for each. One sets up the sensor and builds HomeActivity. One starts the server on port 8090 with the same account. One reads whether a given switch starts checked on a freshly built HomeActivity. One pops the next started intent, asserts it is not null and that it names the expected class, and returns it so the detection activity can still be built from it.

The last helper actually sharpens the existing check. Today a missing intent makes `intent.getComponent()` throw a NullPointerException, so the test fails but says nothing useful. With `assertNotNull` first, the failure names the cause. The class-name comparison itself does not change. The helper takes `Activity`, so `android.app.Activity` has to be imported, along with `assertNotNull`.

Building a second HomeActivity in the middle of a test is safe here. The `start()` helper already builds independent activities: the fingerprint test builds one without a sensor and then another with one. Clicks on the first `touchId` or `push` reference still go to the original activity. The sensor shadow lives on the application's FingerprintManager, so a screen built later in the same test still sees the hardware and the enrolled finger. The existing callback wiring keeps working too: `sensor().authenticationSucceeds()` still reaches the detection activity built from the intent.

Take the first extra check as an example. Right after Cancel on the fingerprint dialog, the current lines only require the switch to be checked. The new lines also require `mPrefs.getBoolean(KEY_BIO_LOGGED_IN, false)` to be true, which can only pass if true is still stored, since the default is false. They also require `home.isFinishing()` to be false, because finishing is what the on path does. For push, after Cancel the stored flag must still read true with default false. `mServer.isPushEnabled(USER)` must still equal `Boolean.TRUE`, the value the earlier await already waited for.

That server check after Cancel is taken immediately, not awaited. A stray asynchronous off request could in principle land later. Still, the follow-up OK path then awaits `Boolean.FALSE`, and the new stored-on test awaits false from a fresh screen, so the server's answer to a real off is covered either way. Polling for something that should never happen would only make the test slower.

The on path after a failed match gets one more assertion. Once `authenticationFails()` has shown `fingerprint_not_recognised`, the biometric flag must still read false. The default true is used so only a stored false passes. Without this, a detection screen that stored true on any callback would pass as long as it also started HomeActivity later. After the successful match, a new HomeActivity must show the fingerprint switch checked, which closes the loop from stored flag to visible state.

For the push test, the starting state gets pinned as well. Nothing is stored for `KEY_PUSH_ENABLED` in the setup, and the first click turns push on, so the switch must start unchecked. I assert that before the first click. After the OK on the off dialog, both the switch in hand and a freshly built screen must show push off.

The new push test begins with `KEY_PUSH_ENABLED` stored true alongside the usual sign-in values. With that input, the current suite never builds a screen at all. The new test expects the switch checked on arrival, then one click and OK leave it unchecked, store false, and bring the server to `Boolean.FALSE` within the existing await window of about ten seconds. The new fingerprint test begins with the biometric flag overwritten to false. It expects an unchecked switch, a click that finishes home without a dialog, a started FingerPrintDetectionActivity, and after a recognised finger a stored true and a started HomeActivity.

Finally, the header comment describes what the class pins down. I extend it to say that cancelling leaves the flags and the server alone, and that a newly built HomeActivity shows both switches as stored. The inline comments near the changed assertions say the same, so none of them goes stale.

@@ -3,7 +3,8 @@
  * hidden; with a sensor and an enrolled finger, switching off needs a confirming dialog and stores
  * the biometric flag false, while switching on hands over to FingerPrintDetectionActivity, which
  * stores it true after a recognised finger. Each push state is stored locally and reported to a
- * local API server, with off needing confirmation.
+ * local API server, with off needing confirmation. Cancelling either confirmation leaves the stored
+ * flag and the server untouched, and a newly built HomeActivity shows both switches as stored.
  */
 package com.melvodor.emoryeprep.view.fragment;
 
@@ -11,9 +12,11 @@
 import static com.melvodor.emoryeprep.util.PreferenceUtils.KEY_PUSH_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,14 +82,17 @@
         // built after the sensor is set.
         assertEquals(View.GONE, start().findViewById(R.id.lyt_touchid).getVisibility());
 
-        sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
-        HomeActivity home = start();
+        HomeActivity home = startWithSensor();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyt_touchid).getVisibility());
         SwitchCompat touchId = home.findViewById(R.id.touchid_switch);
-        // Switching off asks first; Cancel leaves the switch on.
+        assertTrue(touchId.isChecked());
+        // Switching off asks first; Cancel leaves the switch on, the flag true and home open.
         touchId.performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(touchId.isChecked());
+        // Default false, so this passes only when true is still stored.
+        assertTrue(mPrefs.getBoolean(KEY_BIO_LOGGED_IN, false));
+        assertFalse(home.isFinishing());
         touchId.performClick();
         // The confirmation dialog answered here carries enable_touch_id_msg; OK stores the flag
         // false.
@@ -94,12 +100,14 @@
                 shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
         // Default true, so this passes only when false was stored.
         assertFalse(mPrefs.getBoolean(KEY_BIO_LOGGED_IN, true));
+        assertFalse(touchId.isChecked());
+        // A new screen reads the stored flag, so its switch is off too.
+        assertFalse(shownChecked(R.id.touchid_switch));
 
         // Switching on shows no dialog: home finishes and starts FingerPrintDetectionActivity.
         touchId.performClick();
         assertTrue(home.isFinishing());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FingerPrintDetectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(home, FingerPrintDetectionActivity.class);
         // Built from the captured intent, so it receives what home put in it.
         FingerPrintDetectionActivity detection =
                 Robolectric.buildActivity(FingerPrintDetectionActivity.class, intent).setup().get();
@@ -109,42 +117,111 @@
         assertEquals(detection.getString(R.string.fingerprint_not_recognised),
                 ((TextView) detection.findViewById(R.id.fingerprint_status)).getText().toString());
         assertFalse(detection.isFinishing());
+        // The failed match stored nothing, so the flag is still false.
+        assertFalse(mPrefs.getBoolean(KEY_BIO_LOGGED_IN, true));
         sensor().authenticationSucceeds();
         // Default false, so this passes only when true was stored.
         assertTrue(mPrefs.getBoolean(KEY_BIO_LOGGED_IN, false));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(detection).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(detection, HomeActivity.class);
+        assertTrue(shownChecked(R.id.touchid_switch));
+    }
+
+    @Test
+    public void fingerprintSwitchStoredOffStartsUncheckedAndTurnsOnThroughRecognisedFinger() {
+        mPrefs.edit().putBoolean(KEY_BIO_LOGGED_IN, false).commit();
+        HomeActivity home = startWithSensor();
+        SwitchCompat touchId = home.findViewById(R.id.touchid_switch);
+        assertFalse(touchId.isChecked());
+        // Switching on from a fresh screen behaves as after switching off: home finishes and
+        // hands over to FingerPrintDetectionActivity.
+        touchId.performClick();
+        assertTrue(home.isFinishing());
+        FingerPrintDetectionActivity detection = Robolectric.buildActivity(
+                FingerPrintDetectionActivity.class,
+                assertNextStarted(home, FingerPrintDetectionActivity.class)).setup().get();
+        sensor().authenticationSucceeds();
+        // Default false, so this passes only when true was stored.
+        assertTrue(mPrefs.getBoolean(KEY_BIO_LOGGED_IN, false));
+        assertNextStarted(detection, HomeActivity.class);
     }
 
     @Test
     public void pushSwitchSendsItsStateToTheServer() throws Exception {
+        startServer();
+        HomeActivity home = start();
+        SwitchCompat push = home.findViewById(R.id.push_switch);
+        // Nothing is stored for push yet, so the switch starts off.
+        assertFalse(push.isChecked());
+        // Switching on needs no dialog and stores the flag at once; the server hears of it
+        // asynchronously, hence await.
+        push.performClick();
+        assertTrue(mPrefs.getBoolean(KEY_PUSH_ENABLED, false));
+        await(() -> Boolean.TRUE.equals(mServer.isPushEnabled(USER)));
+        assertEquals("push-1", mServer.getPushToken(USER));
+        // A new screen reads the stored flag, so its switch is on.
+        assertTrue(shownChecked(R.id.push_switch));
+
+        push.performClick();
+        // Switching off asks first: Cancel keeps it on with the flag still stored and the server
+        // untold; OK stores false and tells the server.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(push.isChecked());
+        assertTrue(mPrefs.getBoolean(KEY_PUSH_ENABLED, false));
+        assertEquals(Boolean.TRUE, mServer.isPushEnabled(USER));
+        push.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(mPrefs.getBoolean(KEY_PUSH_ENABLED, true));
+        await(() -> Boolean.FALSE.equals(mServer.isPushEnabled(USER)));
+        assertFalse(push.isChecked());
+        assertFalse(shownChecked(R.id.push_switch));
+
+        home.findViewById(R.id.btn_back).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchStoredOnStartsCheckedAndTurnsOffThroughDialog() throws Exception {
+        mPrefs.edit().putBoolean(KEY_PUSH_ENABLED, true).commit();
+        startServer();
+        HomeActivity home = start();
+        SwitchCompat push = home.findViewById(R.id.push_switch);
+        assertTrue(push.isChecked());
+        // Off from a fresh screen asks first, just as after switching on in the same screen.
+        push.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(push.isChecked());
+        assertFalse(mPrefs.getBoolean(KEY_PUSH_ENABLED, true));
+        await(() -> Boolean.FALSE.equals(mServer.isPushEnabled(USER)));
+    }
+
+    private void startServer() throws Exception {
         mServer = new ApiServer(8090);
         mServer.addAccount(USER, "secret", TOKEN);
         mServer.start();
-        HomeActivity home = start();
-        SwitchCompat push = home.findViewById(R.id.push_switch);
-        // Switching on needs no dialog and stores the flag at once; the server hears of it
-        // asynchronously, hence await.
-        push.performClick();
-        assertTrue(mPrefs.getBoolean(KEY_PUSH_ENABLED, false));
-        await(() -> Boolean.TRUE.equals(mServer.isPushEnabled(USER)));
-        assertEquals("push-1", mServer.getPushToken(USER));
-
-        push.performClick();
-        // Switching off asks first: Cancel keeps it on, OK stores false and tells the server.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(push.isChecked());
-        push.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(mPrefs.getBoolean(KEY_PUSH_ENABLED, true));
-        await(() -> Boolean.FALSE.equals(mServer.isPushEnabled(USER)));
-
-        home.findViewById(R.id.btn_back).performClick();
-        assertTrue(home.isFinishing());
     }
 
     private static HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Gives the sensor hardware and one enrolled finger, then builds the activity. */
+    private static HomeActivity startWithSensor() {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        return start();
+    }
+
+    /** Builds a new HomeActivity and reports whether the given switch starts checked. */
+    private static boolean shownChecked(int switchId) {
+        return ((SwitchCompat) start().findViewById(switchId)).isChecked();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code target}; returns its intent. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ShadowFingerprintManager sensor() {
